The sports win screen shows today's step count, but nothing tells the user how far that is. The fragment already works out a distance from the steps when it builds its display, yet a tap on the number does nothing. Tapping the step count should briefly show the approximate distance walked today in kilometres, with two decimals. It must match the count on screen at that moment, including after a live step update, and must ignore any multiplier card. The displayed count, the cash amount, the badge and what callers read back must stay as they are.

The distance is already computed here. When today's record exists, refreshStepInfo turns the step number into a figure with 170 * 0.45 / 100000.0, which reads as a 170 cm height, a stride of 0.45 of it, and centimetres converted to kilometres. The result is formatted as todayDistance and feeds the two figures that follow. It is only a local string, though, and onViewCreated does nothing beyond calling refreshStepInfo, so a user who taps the number gets no response.

The simplest version would keep todayDistance in a field and show it on tap. I reject that because the class comment says onStepChange replaces the count with an event's id while the object is registered. A stored distance would then describe the database count and not the number on screen. Reading getStepCount at the moment of the tap avoids this, since it parses the text currently shown. It also means there is no second piece of state to keep in step with the view.

The distance has to come from the raw count. A multiplier card changes how the steps are scored, not how far the person walked, so props plays no part in the new message. The count in tvStepNum must also stay a plain number: SportsWinActivity compares getStepCount() with 20000, and putting a distance into that text would make parseInt fall back to 0. A short Toast leaves the text alone and needs no new view in the layout, which suits a detail that people look at only occasionally.

To keep one formula, I move the arithmetic into calculateDistance and the formatter into createDecimalFormat, and both refreshStepInfo and the tap handler use them. The comment about US symbols moves with the formatter, because its reason still applies: the following lines parse todayDistance back with Double.parseDouble. The parameter of calculateDistance is a double, so it takes both the int from getStepCount and whatever numeric type the step record returns, probably an int as well. For realistic counts the product with 170 is exact either way, so the formatted results do not move. Only a count above about twelve million could differ, where int multiplication would have overflowed.

Take a record of 10000 steps. The present lines give a distance of 7.65 and use it only for the later figures and the todayRanklist entry; the new lines give the same 7.65 there, and a tap now shows 今日约步行7.65公里. If a live update then changes the shown count to 1200, the raw distance is 0.918, so the next tap shows 今日约步行0.92公里. Today neither tap produces anything from this fragment.

With a count of 0 the message reads 0.00公里, which is correct and needs no special branch. Text that is not a number also ends at 0 through the existing fallback in getStepCount. Tapping several times in a row may show several short messages one after another; I accept that rather than keep a Toast in a field for such a small detail.

One side effect is that setting a click listener makes tvStepNum clickable. If an enclosing view in the layout or the activity handles taps on that area, it will no longer receive those that land on the number itself. I think that is unlikely, but the layout still has to be checked for it. The listener is attached in onViewCreated, so each newly created view gets its own, and it is an ordinary anonymous class, which does not depend on the project's language level.

A test should pin down calculateDistance with the formatter: 0 gives 0.00, 1200 gives 0.92, 10000 gives 7.65 and 20000 gives 15.30. It is worth running under a default locale with a decimal comma to confirm the point stays. A view test should change the count through onStepChange, tap the number and expect the distance for the new count, then repeat with props set to "3" and expect the same message. It should also check that getStepCount returns the same value before and after a tap.

@@ -4,7 +4,8 @@
  * the display when the view is created and again when setProps changes the multiplier after that.
  * onStepChange, an EventBus subscriber run on the main thread while this object is registered,
  * replaces the count with the event's id and redraws the badge. getStepCount reads the count back
- * from the displayed text, so it reflects whichever of these wrote last.
+ * from the displayed text, so it reflects whichever of these wrote last. Tapping the count shows
+ * the approximate distance for it, without the multiplier.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.FragmentStepwinCurrentStepBinding;
@@ -83,6 +85,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.tvStepNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistance();
+            }
+        });
         refreshStepInfo();
     }
 
@@ -98,11 +106,8 @@
             // Each later value parses the previous two-decimal string, so rounding carries
             // forward. For 10000 steps: 10000*170*0.45/100000 = 7.65, 50*7.65 = 382.50,
             // 7.65*60*1.036 = 475.524 shown as 475.52, and (int)(382.50/9) = 42 shown as 42.00.
-            double time = step.getNumber() * 170 * 0.45 / 100000.0;
-            // US symbols keep '.' as the decimal separator, so Double.parseDouble can read the
-            // formatted strings back in any device locale.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String todayDistance = decimalFormat.format(time);
+            DecimalFormat decimalFormat = createDecimalFormat();
+            String todayDistance = decimalFormat.format(calculateDistance(step.getNumber()));
             String lostCal = decimalFormat.format(50.0 * Double.parseDouble(todayDistance));
             String todayMoney = decimalFormat.format(Double.parseDouble(todayDistance) * 60 * 1.036);
 
@@ -134,6 +139,28 @@
      */
     public int getStepCount(){
         return NumberUtils.parseInt(binding.tvStepNum.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Briefly shows the distance for the count on screen, so it also fits a count set by
+     * onStepChange.
+     */
+    private void showDistance() {
+        String distance = createDecimalFormat().format(calculateDistance(getStepCount()));
+        Toast.makeText(getActivity(), "今日约步行" + distance + "公里", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Approximate distance in kilometres, taking a stride as 0.45 of a height of 170 cm.
+     */
+    private static double calculateDistance(double stepNum) {
+        return stepNum * 170 * 0.45 / 100000.0;
+    }
+
+    private static DecimalFormat createDecimalFormat() {
+        // US symbols keep '.' as the decimal separator, so Double.parseDouble can read the
+        // formatted strings back in any device locale.
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public void setProps(String props) {
